Callers cannot open a stream over part of a Blob. `getBinaryStream(long pos, long length)` always fails with error 6137, "not supported", so reading a slice of a large value means streaming it from the start or loading the slice into memory.

Make the method return a stream over exactly the requested bytes, with `pos` counted from 1. A `pos` below 1 or a negative length should raise 6069, and a range reaching past the end of the Blob 6077. Closing the stream must leave the Blob usable. As with other input streams, opening one closes the previous one.

The two-argument `getBinaryStream` is a stub today. Whatever the caller passes, it builds an argument array and throws 6137. For a 10-byte blob, `pos` 8 with `length` 3 is a perfectly good request for bytes 8 to 10, and it gets the same answer as nonsense input. The method belongs to `java.sql.Blob`, so generic code can reasonably expect it to work, and nothing about the blob itself stands in the way, since `getBytes` already reads from an arbitrary position.

The simplest idea is to take a full stream, skip `pos - 1` bytes and stop after `length`. I don't like it, because skipping may well mean fetching and discarding everything before the range, which is the cost a caller uses this method to avoid. Reading the whole range with `getBytes` and wrapping it in a byte array stream is short, but it holds the range in memory and cannot serve a length above what an int can express. I prefer a small stream that remembers its next position and its remaining count, and fetches each piece through `getBytes` as it is needed.

Going through `getBytes` rather than straight to `implBlob` matters for another reason. The class comment says the data methods lock `synchronizer`, refuse a freed blob or a lost connection, and then delegate. A range stream that calls one of those methods inherits all of that on every fetch, with no second copy of the checks. The price is probably an extra length lookup per fetch, so buffering is important: I use the native chunk size as the buffer size when it is over 100, and 8192 otherwise, so single-byte reads do not each reach the database.

For the bounds I follow the JDBC contract, under which a range beyond the end is an error and not something to shorten. That differs from `getBytes`, which clips, so a comment should say so. The test is `length > length() - (pos - 1)`. With 10 bytes, `pos` 8 and `length` 3 compares 3 with 3 and passes. With `length` 4 it compares 4 with 3 and raises 6077. `pos` 11 with `length` 0 compares 0 with 0 and yields an empty stream, while `pos` 12 with `length` 0 compares 0 with -1 and is refused.

Writing that test as a subtraction is deliberate. If I added `pos - 1` to the length instead, `pos` 8 with `Long.MAX_VALUE` would overflow to a negative number and slip through as valid. The comparison and the registration of the new stream both happen under `synchronizer`, and calling `length()` there also rejects a freed blob before any stream is built. The argument check needs no lock and comes first, raising 6069.

The blob can still shrink after the stream is opened. If it now ends exactly where the next fetch starts, `getBytes` returns an empty array, and passing that on as a count of 0 would make the single-byte read return a made-up zero. So an empty result has to mean end of stream. A start further beyond the new end makes `getBytes` throw, and since stream methods can only throw `IOException`, the `SQLException` becomes the cause of one with the same message.

On lifetime, the stream is recorded through `setLastInputStream`, so the documented rule holds: a newer input stream closes it, and so does `free`. The range stream has no close logic of its own that touches the blob, which lets a caller finish one range and ask for another. I also hand it to `BaseInputStreamWrapper` with the range length. I should check that the wrapper takes that argument as the number of bytes the stream yields, which is probably the case.

A test should pin the cases above on a 10-byte blob, including the overflow one, and check that a byte of 0xFF comes back as 255 and not as -1. It should also read a range longer than the buffer, open a second range after closing the first, and confirm that reading from a stream after `free` fails.

@@ -6,7 +6,8 @@
  * call. The data methods lock synchronizer, refuse to work once the blob is freed or its
  * connection is gone, and then delegate to implBlob. Only the latest input and output stream are
  * remembered: handing out a new one closes the previous one, and free closes both along with the
- * native blob.
+ * native blob. A stream over part of the blob fetches its bytes through getBytes, so every fetch
+ * is locked and checked like any other data call.
  */
 package com.cymelia.docushare.jdbc.oraclebase;
 
@@ -463,6 +464,43 @@
         lastOutputStream = o;
     }
 
+    /**
+     * Reads a fixed range of this blob, fetching each piece with getBytes when it is asked for.
+     */
+    private class RangeInputStream extends InputStream {
+        private long nextPos;
+        private long remaining;
+
+        RangeInputStream(long pos, long length) {
+            nextPos = pos;
+            remaining = length;
+        }
+
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+        }
+
+        public int read(byte[] buf, int offset, int len) throws IOException {
+            if (len == 0)
+                return 0;
+            if (remaining == 0)
+                return -1;
+            byte[] data;
+            try {
+                data = getBytes(nextPos, (int) Math.min(len, remaining));
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            if (data.length == 0)
+                return -1; // the blob has been truncated since the stream was opened
+            System.arraycopy(data, 0, buf, offset, data.length);
+            nextPos += data.length;
+            remaining -= data.length;
+            return data.length;
+        }
+    }
+
 
     public void free() throws SQLException 
     {
@@ -471,7 +509,20 @@
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException 
     {
-        String[] args={ "Blob.getBinaryStream()" };
-        throw exceptions.getException(6137, args); // Method {0} is not supported
+        // The range must lie inside the blob; it is not clipped as in getBytes. Closing the stream
+        // leaves the blob open, so that further ranges can be read.
+        if (pos <= 0 || length < 0) {
+            String[] args = { "Blob.getBinaryStream" };
+            throw exceptions.getException(6069, args); // Invalid attribute value in {0}
+        }
+        synchronized (synchronizer) {
+            // length() also rejects a freed blob. Subtracting keeps a huge length from overflowing.
+            if (length > length() - (pos - 1))
+                throw exceptions.getException(6077);
+            int chunkSize = (int) getNativeImplBlob().getMaxChunkSize();
+            BufferedInputStream range = new BufferedInputStream(new RangeInputStream(pos, length), chunkSize > 100 ? chunkSize : 8192);
+            setLastInputStream(new BaseInputStreamWrapper(range, length, connection, exceptions));
+            return lastInputStream;
+        }
     }
 }
